When a guide category has no entries, the content area is simply blank, and the guide screen's view model offers no ready-made state saying so. The bound view should be able to read, and be notified about, whether the content list currently has any rows, so that it can show a "nothing here" hint. The state must stay correct however the list is filled or cleared, and existing list behaviour must not change.

The view model exposes observableList as the content rows, and the binding passes that same list to the content recycler together with its adapter. The recycler therefore draws whatever the list holds, and with zero items it draws nothing. No field beside the list says that this is the case, so a layout or fragment that wants a hint has to work it out from the list itself. I want that answer to live next to the list, as an observable boolean like the one this class already uses.

The simplest route would be to set a flag wherever the content is loaded. That ties correctness to every piece of code that touches a public list, and one forgotten place leaves a hint on top of real rows. A layout expression on the list size would also work, but each consumer would repeat it, and Java code would still need its own list callback. ObservableList already announces its changes, so I register one OnListChangedCallback in the constructor and derive isContentEmpty from the list that sends the event.

Only three of the five callback methods can alter the answer: onChanged, onItemRangeInserted and onItemRangeRemoved. Replacing or moving rows keeps the count, so those two stay empty. The flag starts as true because the list starts as a new, empty ObservableArrayList. Take an empty list that receives one row: today only the recycler reacts, whereas now isContentEmpty also goes from true to false. If three rows are then cleared, the removal event arrives with an empty sender and the flag returns to true. Removing one row out of three leaves it false, and ObservableBoolean does not notify when the value is unchanged.

Two limits deserve to be stated. The flag describes the list and not the request, so it is also true before the first content arrives; a view that wants to avoid showing the hint during loading has to combine it with its own loading state. Also, observableList is public and not final, so code that assigns a different list would leave the callback on the old one. Filling the existing instance is probably what happens, but that still has to be checked. I do not make the field final, since that could break such code. The callback and the list belong to the same view model, so there is nothing to unregister. The class comment describes the public observable fields as state the view may write, which is not true of this one, so it needs an exception.

A test should pin down the initial true, false after an add and after an addAll, true again after clear, and false after a partial removal. It should also confirm that replacing a row leaves the flag alone, and that changes to observableTypeList never affect it.

@@ -2,7 +2,8 @@
  * Holds the state of a guide screen that has two recycler lists, one for category tabs and one for
  * content, and both lists share one item binding that picks a row layout from each item's class.
  * Category rows call back into resetTypeData so that only the tapped category ends up highlighted.
- * The public observable fields and tabIndex are plain state for the bound view to read and write.
+ * The public observable fields and tabIndex are plain state for the bound view to read and write,
+ * except isContentEmpty, which follows the content list and is only meant to be read.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -45,6 +46,39 @@
     //给RecyclerView添加ObservableList
     public ObservableList<Object> observableList = new ObservableArrayList<>();
 
+    /**
+     * True while observableList has no rows, which includes the time before the first content arrives.
+     */
+    public final ObservableBoolean isContentEmpty = new ObservableBoolean(true);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<Object>> contentCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+        @Override
+        public void onChanged(ObservableList<Object> sender) {
+            isContentEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
+            // Replacing rows does not change how many there are.
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
+            isContentEmpty.set(sender.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
+            // Moving rows does not change how many there are.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
+            isContentEmpty.set(sender.isEmpty());
+        }
+    };
+
     public final BindingRecyclerViewAdapter<Object> adapterType = new BindingRecyclerViewAdapter<>();
     //给RecyclerView添加ObservableList
     public ObservableList<Object> observableTypeList = new ObservableArrayList<>();
@@ -72,6 +106,7 @@
     public GuideInfoFragmentViewModel(@NonNull Application application) {
         super(application);
         mMineModel = new MineModel();
+        observableList.addOnListChangedCallback(contentCallback);
     }
 
 
